When the name picked for a new imported route directory or waypoint file is already taken, the timestamp-based fallback name is used without checking whether it exists too. A second import in the same millisecond, or a leftover timestamp name, then overwrites an existing route or waypoint collection. New imports should always get an unused name.

Both name helpers work the same way. They make the view name filesystem safe and try "safe.tdir" or "safe.poi.gz". If that is taken, or the safe name is empty, they fall back to System.currentTimeMillis() plus the suffix and return it unchecked; the comment in the track helper even says so. The unchecked name matters because of what follows. startTempTrack calls deleteTrack on an entry for the chosen directory before creating it, and commitWayPointCollection calls deleteWayPointCollection on the entry before saving. A colliding name therefore wipes an existing route's files and index entry, or an existing waypoint file and its index pair. addToIndex then appends a new pair under that key with the new display name. Two unnamed imports in the same millisecond are enough to lose one of them.

I make the fallback step through timestamp values until no directory (for tracks) or file (for waypoints) of that name exists. I could loop over the safe name with a counter suffix instead, such as "abc1.tdir". That would change the names users already see for the common case. It would also move away from the existing "<millis>.suffix" convention, so I keep the timestamp form and only count it up. To keep one fallback path, both branches that fall back now set the name to null, and a single block after them builds and checks the timestamp name.

Take an example where "Trip.tdir" exists and a "1700000000000.tdir" directory is left from an earlier import made in the same millisecond. Today the route helper returns "1700000000000.tdir" and startTempTrack deletes that route. With the change it returns "1700000000001.tdir", or the next free value. An empty view name with no clash still gives the plain "<millis>.tdir", exactly as before. A free safe name such as "Trip.tdir" is returned unchanged.

One limitation remains. For waypoints the file only appears at commit time, so two collections started before either is committed can still get the same name. Fixing that would mean reserving names in memory, which is a separate change. The waypoint helper's comment ("same rule as getNextTempTrackDirName") stays true, and I rewrite the track helper's comment so it no longer says the name is unchecked. A test should create "<name>.suffix" and a file with the current timestamp name. It should then check that the returned name is different from both and does not exist.

@@ -172,17 +172,24 @@
     private String getNextTempTrackDirName( String viewName ){
         String s = FileUtil.makeFilesystemSafe( viewName );
 
-    	String dirName;
-    	// For a safe name "abc", the directory is "abc.tdir"; if that already exists, a "<current
-    	// millis>.tdir" name is used instead, and that name is not checked for existence.
+    	String dirName = null;
+    	// For a safe name "abc", the directory is "abc.tdir"; if the safe name is empty or that
+    	// directory already exists, a "<current millis>.tdir" name is used instead, counting the
+    	// millis value up until no directory of that name exists.
     	if( s != null && ! s.equals( "" ) ){
     		dirName = s + TRACK_DIR_EXTENSION;
     		String dirUrl = getTrackDirUrl( dirName );
     		if( FileUtil.exists( dirUrl ) ){
-    			dirName = System.currentTimeMillis() + TRACK_DIR_EXTENSION;
+    			dirName = null;
     		}
-    	}else{
-    		dirName = System.currentTimeMillis() + TRACK_DIR_EXTENSION;
+    	}
+    	if( dirName == null ){
+    		long stamp = System.currentTimeMillis();
+    		dirName = stamp + TRACK_DIR_EXTENSION;
+    		while( FileUtil.exists( getTrackDirUrl( dirName ) ) ){
+    			stamp++;
+    			dirName = stamp + TRACK_DIR_EXTENSION;
+    		}
     	}
     	
     	return dirName;
@@ -615,15 +622,21 @@
     	
         String s = FileUtil.makeFilesystemSafe( viewName );
 
-    	String fileName;
+    	String fileName = null;
     	if( s != null && ! s.equals( "" ) ){
     		fileName = s + WAYPT_FILE_EXTENSION;
     		String fileUrl = getWayPointFileUrl( fileName );
     		if( FileUtil.exists( fileUrl ) ){
-    			fileName = System.currentTimeMillis() + WAYPT_FILE_EXTENSION;
+    			fileName = null;
     		}
-    	}else{
-    		fileName = System.currentTimeMillis() + WAYPT_FILE_EXTENSION;
+    	}
+    	if( fileName == null ){
+    		long stamp = System.currentTimeMillis();
+    		fileName = stamp + WAYPT_FILE_EXTENSION;
+    		while( FileUtil.exists( getWayPointFileUrl( fileName ) ) ){
+    			stamp++;
+    			fileName = stamp + WAYPT_FILE_EXTENSION;
+    		}
     	}
     	
     	return fileName;
